Tapping the complaint and suggestion row on the customer service screen does nothing. Users naturally tap that row to start writing, but they then have to find and tap the feedback field below it themselves. A tap on the row should move the cursor into the feedback field, after any text already typed, and bring up the keyboard so they can start writing straight away.

The fragment registers itself as the click listener for btnLxwm, btnTsjy and btnSubmit, and onClick tells them apart by view id. The btn_lxwm branch opens the phone dialog once cellInfodata is loaded. The btn_submit branch hands tvTsjy to HomeFactray.submitopinion. The btn_tsjy branch between them is empty. So the row is clickable, with ripple and all, yet a tap on it is silently swallowed. It sits next to the feedback EditText, and the submit button and the keyboard's send action both work off that field, so the obvious thing for the row to do is lead into it.

My plan is a small private helper that onClick calls from the btn_tsjy branch. It asks tvTsjy for focus, puts the selection at the end of its current text, and asks the InputMethodManager to show the soft keyboard for that view. Putting the cursor at the end matters when the user has typed part of a message, left and come back. Without it, focus could land wherever the caret last was, or at position zero. I considered only calling requestFocus. On most devices that moves the caret but does not open the keyboard when the focus comes from code, so the user would still need a second tap, which is the awkwardness I want to remove. Opening a separate input dialog for the row would be a much bigger change and would duplicate the field that is already on screen.

The keyboard request needs the system service through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in alphabetical order among the existing android imports. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard behaves like an ordinary field tap and hides again normally when focus leaves. getSystemService is declared as possibly returning null, so I check the manager before using it. I skip a null check on tvTsjy, because initView assigns it before onCreateView returns and so before any tap can arrive, and onCreateView already dereferences the field after that.

Nothing else changes. The btn_lxwm branch still depends on cellInfodata. Submitting through the button or the IME send action still calls HomeFactray.submitopinion with the same EditText. The comment in initView about one listener for three targets stays accurate.

For an example, take a field already holding "服务很好" (four characters) with the caret at position 0, and the user taps btn_tsjy. Today nothing happens: focus and the keyboard stay as they were. With the helper, tvTsjy gains focus, the selection becomes 4, and the soft keyboard opens. With an empty field the selection becomes 0 and the keyboard opens all the same. A test should check that after performClick on btn_tsjy, tvTsjy has focus and its selection start equals the text length. It should also check that tapping btn_lxwm before the data arrives still does nothing.

@@ -10,6 +10,7 @@
 package com.elvatra.threedistri.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,10 +134,25 @@
                 CommconDialog.callPhoneDialog(getActivity(), cellInfodata.getService_call());
 
         } else if (view.getId() == R.id.btn_tsjy) {
-
+            // The suggestion row leads straight into the feedback field below it.
+            focusFeedbackInput();
         } else if (view.getId() == R.id.btn_submit) {
             // Does the same as the keyboard send action, so both ways of submitting behave alike.
             HomeFactray.submitopinion(getActivity(),tvTsjy);
         }
     }
+
+    /**
+     * Moves focus into the feedback field with the cursor after any text already typed, and
+     * raises the soft keyboard so the user can start writing without a second tap.
+     */
+    private void focusFeedbackInput() {
+        tvTsjy.requestFocus();
+        tvTsjy.setSelection(tvTsjy.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvTsjy, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
